The inventory-check page of a count order lists every scanned record of the order in one run, newest first, whatever shelf it was scanned on. When an order covers many shelves, checking one shelf means picking its records out by eye. We want the user to tap the shelf number on that page, see which shelves have records and how many, and view one shelf or all of them. The page must show when the list is narrowed and keep the choice when the system recreates it. The clear confirmation must warn that hidden records go too.

At present refreshData selects every row of INVENTORY_CHECK_ITEM whose docno matches mDocno, orders the rows by id descending, and passes the whole list to mAdapter. Nothing between the query and the adapter looks at the shelf, although each record carries one: the delete handler already passes checkItem.shelf_no to delScanInItem. The information needed to narrow the list is therefore loaded already, and only the choice and its display are missing.

Take an order with three records: id 9 on shelf "B-02", id 8 on "A-01" and id 7 on "B-02". The present refreshData shows 9, 8, 7, and that is the only view the user can get. With "A-01" chosen, the new refreshData shows only 8, and with "B-02" it shows 9 and then 7. With no choice made, the adapter receives the same three records in the same order as today.

The natural place for the control is the shelf_no TextView, because it already speaks about shelves and setListener gives it a text but no click handler. A separate button would need a layout change. Extra entries in the "选择货架" selector would mix two different questions, namely which shelf the next scan belongs to and which records to look at. That selector also relies on index 0 being the create-new entry, so I leave its structure alone.

Tapping the shelf number opens a second selector, built from the records themselves and not from the order's shelf list. A shelf typed in by hand probably never reaches the order data, yet it can have records. For the example order the entries read "全部货架（3条）", "B-02（2条）" and "A-01（1条）". groupingBy with eachCount keeps the order of first appearance, so the shelf with the newest record comes first, which suits somebody who has just finished scanning it.

Index 0 of the new selector means all shelves, and any other index i maps to shelfs[i - 1]. In the example, choosing index 2 gives "A-01". I keep the plain shelf names in a list of their own, so that the count text in the option never has to be parsed back into a shelf number.

The choice has to survive recreation by the system. The fragment already depends on its arguments bundle for that, because the order is copied into it in the constructor. I store the chosen shelf in the same bundle through a small property, with null meaning all shelves. An onSaveInstanceState override plus a separate field would also work, but it would keep the same value in two places and need restoring code in onCreateView. Changing the contents of the bundle after the fragment is attached is allowed; only replacing the bundle is restricted.

I do not put the choice in the "shelf" preferences. Those hold the shelf number used for scanning, and they are not tied to one order. A narrowed view of one order must not leak into the next one, whereas the arguments belong to this fragment alone. The pager adapter builds the fragment with an order, so that bundle exists in normal use.

A narrowed list that looks like a complete one would be worse than no narrowing at all, so the TextView has to say what is shown. With current shelf "1" and the view on "A-01", it reads "1（仅看A-01）"; without narrowing it reads "1", exactly as now. Three places set this text today, at setup and after either kind of shelf pick, and each would wipe the suffix if it kept writing the bare number. I route all three through showShelfTitle. The two pick handlers pass the value they have just saved, so the text does not depend on reading the preferences back.

Choosing the current shelf and choosing the viewed shelf stay independent. If the user views "A-01" and then switches the current shelf to "C-03", the list remains on "A-01" and the title becomes "C-03（仅看A-01）". Records scanned on "C-03" will not appear until the view changes, but the title explains why.

Deletion needs care at one point. The handler takes the record from mAdapter by position, and the adapter now holds just the narrowed records, so the position still leads to the tapped record. After a successful delete the row is removed without a reload, and I keep that. When that row was the last one of the viewed shelf, however, the page would stay empty while other shelves still have records. In that case the handler calls refreshData, which returns to the full list. In the example, deleting id 8 while viewing "A-01" brings back 9 and 7 and restores the plain title.

The same fallback sits in refreshData itself, because the records of the viewed shelf can also disappear through the clear action, or while the page is in the background. If narrowing leaves nothing, the choice is dropped, the title is rewritten and all records are shown. The title is touched there only when a choice is dropped, so a refresh without narrowing does no more with the view or the preferences than it does now. This matters because shelfNo uses activity!! and throws when the fragment is not attached.

The clear action removes the records of the whole order. Its present question only says that clearing cannot be undone, which becomes misleading when the user sees a single shelf. While the list is narrowed, the question names the shelf on display and states that the records of all shelves will be deleted. Without narrowing, the text stays as it is. Clearing just the viewed shelf would be a different feature with its own risks, so I leave the scope of the action unchanged.

The query moves into loadCheckItems, since both the list and the selector need the records. I read from the table each time and do not hold a copy in a field, because such a copy would have to follow every delete and every scan made elsewhere. The narrowing happens in Kotlin on the parsed records, so it needs no assumption about the column's name in the table. shelf_no is probably already a string; shelfOf converts it anyway, so comparing and counting always work on text.

A test should load the three example records and check the option texts, the ids shown for each choice, and the unchanged order 9, 8, 7 when all shelves are viewed. It should also pin down the fallback after the last record of the viewed shelf is deleted, the title before and after a change of the current shelf, the two clear questions, and that the choice is still in force after the fragment is recreated from its arguments.

@@ -4,8 +4,12 @@
  * The order map travels in the fragment arguments, and onCreateView takes DOCNO from it before it
  * builds the list and the listeners. refreshData reloads the order's rows from
  * INVENTORY_CHECK_ITEM, newest id first, and hands them to the adapter; it runs at setup, on
- * resume and after clearing. The chosen shelf number is kept in the "shelf" preferences under
- * "shelf_no", and the shelfNo getter reads it back with "1" as the default.
+ * resume, after clearing and when the viewed shelf changes. The chosen shelf number is kept in
+ * the "shelf" preferences under "shelf_no", and the shelfNo getter reads it back with "1" as the
+ * default.
+ * Tapping the shelf number narrows the list to the records of one shelf. That choice only affects
+ * what is shown: it lives in the fragment arguments, apart from the shelf number used for
+ * scanning, and clearing still removes the records of every shelf of the order.
  */
 package com.velnevo.wms.ui.store.inventory
 
@@ -42,6 +46,17 @@
 
     constructor() :super()
     lateinit var mOrder: Map<String, Any>
+
+    /**
+     * The shelf whose records are shown, or null when the records of all shelves are shown. It is
+     * kept in the arguments bundle next to the order, so it survives a recreation by the system.
+     */
+    private var mShelfFilter: String?
+        get() = arguments?.getString("shelf_filter")
+        set(value) {
+            arguments?.putString("shelf_filter", value)
+        }
+
     /**
      * Copies the order into a HashMap inside the arguments bundle, so onCreateView can read it
      * back even when the fragment was built through the no-argument constructor.
@@ -81,7 +96,11 @@
         }
 
         // Starts with the persisted shelf, or "1" when none was saved.
-        mView.findViewById<TextView>(R.id.shelf_no).text = shelfNo
+        showShelfTitle()
+        // Tapping the shelf number chooses which records are shown, not the shelf for scanning.
+        mView.findViewById<TextView>(R.id.shelf_no).setOnClickListener { view->
+            chooseShelfFilter()
+        }
         mView.findViewById<FloatingActionButton>(com.velnevo.test1.R.id.item_fab).apply {
 
             setOnClickListener{view->
@@ -95,12 +114,12 @@
                             // the selector opens, and it is saved so that shelfNo returns it
                             // later.
                             getSharepre("shelf")?.edit()?.putString("shelf_no", value)?.apply()
-                            mView.findViewById<TextView>(R.id.shelf_no).text = value
+                            showShelfTitle(value)
                         }
                     } else {
                         getSharepre("shelf")?.edit()?.putString("shelf_no", shelfNoArr[i])?.apply()
                         Log.d("shelf_no",shelfNoArr[i])
-                        mView.findViewById<TextView>(R.id.shelf_no).text = shelfNoArr[i]
+                        showShelfTitle(shelfNoArr[i])
                     }
                     }
             }
@@ -108,7 +127,15 @@
 
         val truncate_inventory_items = mView.findViewById<TextView>(R.id.truncate_inventory_items)
         truncate_inventory_items.setOnClickListener { view->
-            showConfirmCallback("清空盘点数据是不能恢复的！确定清空吗？"){
+            // The list may show a single shelf, but clearing always removes the whole order, so
+            // the question has to mention the records that are hidden.
+            val filter = mShelfFilter
+            val message = if (filter == null) {
+                "清空盘点数据是不能恢复的！确定清空吗？"
+            } else {
+                "当前仅显示货架${filter}的记录，清空会删除本单全部货架的盘点数据，且不能恢复！确定清空吗？"
+            }
+            showConfirmCallback(message){
                 removeAllInventoryItems()
                 sendBroadcast("refresh_inventory_order", "")
             }
@@ -137,13 +164,19 @@
                         val checkItem = mAdapter.getPositionItem(position) as InventoryCheckItem
                         // On failure, mItemModel.code picks the sound: 1 plays the not-found clip,
                         // 2 or 3 play the record-error clip, and any other code stays silent. On
-                        // success only the adapter row is removed, with no reload.
+                        // success only the adapter row is removed, with no reload, unless it was
+                        // the last record of the viewed shelf.
                         if (!mItemModel.delScanInItem(mDocno, barcode,checkItem.id, checkItem.shelf_no)){
                             if(mItemModel.code==1) playAudio(R.raw.order_no_found_goods)
                             if(mItemModel.code==2||mItemModel.code==3) playAudio(R.raw.record_err)
                         }else{
                             mAdapter.removeDataAt(position)
                             playAudio(R.raw.del_item)
+                            // refreshData goes back to all shelves when the viewed one is empty.
+                            val filter = mShelfFilter
+                            if (filter != null && loadCheckItems().none { shelfOf(it) == filter }) {
+                                refreshData()
+                            }
                         }
                     }
                     negativeButton(android.R.string.no) {
@@ -163,17 +196,73 @@
 
     override fun refreshData() {
         TestUtil.pe("InCheckItemFragment", "refreshData")
-        database.use {
+        val items = loadCheckItems()
+        val filter = mShelfFilter
+        var shown = items
+        if (filter != null) {
+            shown = items.filter { shelfOf(it) == filter }
+            // The viewed shelf has no records left, so the list goes back to all shelves instead
+            // of staying empty.
+            if (shown.isEmpty()) {
+                mShelfFilter = null
+                shown = items
+                showShelfTitle()
+            }
+        }
+        mAdapter.refreshData(shown)
+    }
+
+    /**
+     * Reads all records of the order, newest id first, whatever shelf is being viewed.
+     */
+    private fun loadCheckItems(): List<InventoryCheckItem> {
+        return database.use {
             select(Table.INVENTORY_CHECK_ITEM, "*")
                 .whereArgs("docno = {docno}","docno" to mDocno )
                 .orderBy("id DESC")
                 .exec {
                     // Builds one InventoryCheckItem from each row through its constructor, so the
                     // table columns must match that constructor.
-                    val list = this.parseList(classParser<InventoryCheckItem>())
-                    mAdapter.refreshData(list)
+                    this.parseList(classParser<InventoryCheckItem>())
                 }
         }
+    }
+
+    // The shelf of a record as text, used for both comparing and counting.
+    private fun shelfOf(item: InventoryCheckItem): String = item.shelf_no.toString()
+
+    /**
+     * Offers all shelves and each shelf that has records, with the number of records, and narrows
+     * the list to the chosen one.
+     */
+    private fun chooseShelfFilter() {
+        val items = loadCheckItems()
+        // eachCount keeps the order of first appearance, so the shelf with the newest record
+        // comes first.
+        val counts = items.groupingBy { shelfOf(it) }.eachCount()
+        val shelfs = counts.keys.toList()
+
+        // Index 0 is always the all-shelves entry, so shelfs[i - 1] belongs to option i.
+        val options = arrayListOf<String>("全部货架（${items.size}条）")
+        for (shelf in shelfs){
+            options.add("${shelf}（${counts[shelf]}条）")
+        }
+
+        activity?.selector("查看货架记录", options) { dialogInterface, i ->
+            mShelfFilter = if (i == 0) null else shelfs[i - 1]
+            showShelfTitle()
+            refreshData()
+            mRecyclerView.scrollToPosition(0)
+        }
+    }
+
+    /**
+     * Shows the current shelf number, followed by the viewed shelf while the list is narrowed.
+     */
+    private fun showShelfTitle(current: String = shelfNo) {
+        val filter = mShelfFilter
+        mView.findViewById<TextView>(R.id.shelf_no).text =
+            if (filter == null) current else "${current}（仅看${filter}）"
     }
 
 
